The close check for the import progress dialogs can pass when a dialog has not come up at all, or comes up late, since not yet shown looks the same as already closed. It should pass only for a dialog that really opened and then closed, even very briefly.

assertCloses sleeps, hands the dialog to SelnolinWindow.addDialog, then polls isShowing up to a hundred times, 20 ms apart. When the polling runs out it simply goes on to assertHides, whatever it saw. A dialog that is not yet on screen and one that has already closed both answer false to isShowing, so the loop cannot tell them apart, and nothing records which of the two happened. Since addDialog shows the dialog from its own thread, the order is not guaranteed.

Asserting isShowing after the loop would be the obvious remedy, but it is wrong here: the work is usually over by then, so the dialog may open and close between two polls. What is needed is a record of the opening that survives the closing. A window listener gives that, because windowOpened is delivered for the first showing even if the dialog is hidden right after. The listener has to be registered before addDialog, otherwise a quick opening could be missed. A latch carries the event from the dispatch thread to the test thread, and waiting on it replaces the polling.

Take a dialog whose thread shows it three seconds after addDialog. Today the polling gives up after about two seconds, isShowing is false, and assertHides probably accepts that at once; the dialog then appears with nobody left to dispose of it. With the latch the wait lasts until the opening, and only then is the hiding checked. For a dialog visible for 5 ms, polling may miss it and spend its full two seconds, while the latch is released by the event and the check goes on correctly.

A dialog that never opens now fails after 20 seconds with its title in the message, and the finally block still runs. This does require both dialogs to be really shown rather than skip their own showing once their work is done; the helper's comment says they are shown, but that still has to be checked against the dialog classes. The bound is generous because a slow desktop should not fail the test, and it costs nothing when the dialog opens promptly.

@@ -11,9 +11,12 @@
 import com.selnolin.x3.server.room.common.RoomVariables.RoomType;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -76,14 +79,22 @@
 		});
 	}
 
-	/** Shown 2 s after it is made, from its own thread as SelnolinWindow.addDialog shows it; hidden within 20 s. */
+	/**
+	 * Shown 2 s after it is made, from its own thread as SelnolinWindow.addDialog shows it; hidden within 20 s.
+	 * The opening is heard rather than polled, as the dialog may close again at once.
+	 */
 	private static void assertCloses(JDialog dialog) throws Exception {
 		Thread.sleep(2000);
+		CountDownLatch opened = new CountDownLatch(1);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				opened.countDown();
+			}
+		});
 		SelnolinWindow.getWindow().addDialog(dialog);
 		try {
-			for (int i = 0; i < 100 && !dialog.isShowing(); i++) {
-				Thread.sleep(20);
-			}
+			assertTrue(opened.await(20, TimeUnit.SECONDS), dialog.getTitle() + " never shown");
 			assertHides(dialog);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> disposeIfLeft(dialog));
